The discover list page forgets its state whenever its view is not there. If the page is told to hide the spinner, show the error, show the rows or drop the verify-email banner before its view exists, the call has no effect. If the view is destroyed and built again for the same fragment, it comes up in the layout's initial state, with no rows in the list. The page should come up showing what it was last told to show, including rows already loaded. A destroyed view should not stay tied to those rows. Existing calls must keep working as they do today while a view is present.

Every method that changes the page goes through `view?.findViewById`. While the fragment has a view, that works. While `view` is null, the safe call skips the assignment and nothing remembers the request. The same gap appears after the view is destroyed and recreated, because `onCreateView` only inflates `fragment_error_view`, and nothing afterwards puts the earlier state on the new widgets. The list has the same problem: the adapter lives in a fragment field, but it reaches `rvList` only inside `refresh()`.

Take a page that has had `refresh()` and `hideLoading()`, then goes through `onDestroyView` and `onCreateView` on the same instance. Today the new `rvList` has a null adapter, so it draws no rows, and `pbLoading` has whatever visibility the layout gives it. With the change, the fragment holds GONE for `errorView`, VISIBLE for `rvList` and GONE for `pbLoading`. The new view receives all three, and `rvList` gets the current adapter. Second case: `showErrorState()` arrives while `view` is null. Today all three of its steps do nothing. Afterwards, the next view starts with the spinner and list GONE and the error view VISIBLE.

I keep the requested visibilities in a map from view id to visibility, written by one private helper that also applies the value at once if a view exists. `onViewCreated` then replays the map. An id that nobody has set is absent from the map, so a fresh page keeps the layout's own defaults. I prefer this to a single loading/list/error state value, because the methods are finer than that: `hideLoading()` and `hideList()` are called on their own by an observer, and the combination "spinner gone, list gone, no error" has to survive as well.

Each call applies only the visibility it is about. Reapplying the whole map on every call would be slightly shorter, but it could undo a visibility that other code has set directly on a widget in the meantime. Replaying everything is right only when the widgets are new. The steps inside `showErrorState()` and `hideErrorState()` keep their order, so with a view present the visible result is the same as now.

Rows need a separate rule. It is tempting to attach the adapter in every `onViewCreated`, but before the first `refresh()` it is probably still empty. Laying out an empty adapter can make `RecyclerView` discard a restored scroll position before the real rows arrive, whereas a list without an adapter skips layout and keeps it. So a `rowsShown` flag is set in `refresh()`, and a new view gets the adapter only once that has happened. Attaching reads the `adapter` field at that moment, so a replaced adapter is respected, and the identity check still avoids attaching the same one twice.

Because the adapter outlives the view, teardown matters too. A `RecyclerView` registers itself as an observer of its adapter, so each destroyed list stays reachable through the field and is still notified by later refreshes. Setting the list's adapter to null in `onDestroyView` ends that. The view is still available there, and its saved state has already been taken by then.

This covers a new view on the same fragment instance only. When the activity itself is recreated, the fragment is normally a new object with empty fields, and the observers have to deliver their values again, as they do now. If an observer also redelivers after a plain view recreation, the replay does no harm, since the later call overwrites the recorded value. `ProgressBar` is no longer needed as a type, so its import goes.

Tests should recreate the view after `refresh()` and `hideLoading()` and check the adapter and all three visibilities. They should also call `showErrorState()` and `onEmailPresent()` before the view exists, and confirm that `hideErrorState()` after an error wins on the next view. One more should check that an untouched page keeps its layout defaults with no adapter attached, and another that the old list has no adapter after `onDestroyView`.

@@ -5,7 +5,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
-import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -36,9 +35,19 @@
         override fun track(enabled: Boolean) {}
     }
 
+    /**
+     * The visibility last asked for, by view id. It is kept here so that a view created later
+     * starts from it; a view without an entry stays as the layout has it.
+     */
+    private val visibilities = mutableMapOf<Int, Int>()
+
+    /** Whether [refresh] has shown the rows; a new view gets the adapter only after that. */
+    private var rowsShown = false
+
     /** Shows the (re)loaded rows in the list in place of any error. */
     fun refresh() {
-        view?.findViewById<RecyclerView>(R.id.rvList)?.let { if (it.adapter !== adapter) it.adapter = adapter }
+        rowsShown = true
+        attachAdapter()
         adapter.notifyDataSetChanged()
         hideErrorState()
     }
@@ -46,33 +55,51 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_error_view, container, false)
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (rowsShown) attachAdapter()
+        visibilities.forEach { (id, visibility) -> view.findViewById<View>(id)?.visibility = visibility }
+    }
+
+    private fun attachAdapter() {
+        view?.findViewById<RecyclerView>(R.id.rvList)?.let { if (it.adapter !== adapter) it.adapter = adapter }
+    }
+
+    /** Remembers the visibility for later views and applies it to the present one, if any. */
+    private fun keepVisibility(id: Int, visibility: Int) {
+        visibilities[id] = visibility
+        view?.findViewById<View>(id)?.visibility = visibility
+    }
+
     fun hideLoading() {
-        view?.findViewById<ProgressBar>(R.id.pbLoading)?.visibility = View.GONE
+        keepVisibility(R.id.pbLoading, View.GONE)
     }
 
     fun hideList() {
-        view?.findViewById<RecyclerView>(R.id.rvList)?.visibility = View.GONE
+        keepVisibility(R.id.rvList, View.GONE)
     }
 
     fun showErrorState() {
         hideLoading()
         hideList()
-        view?.findViewById<GenericErrorView>(R.id.errorView)?.visibility = View.VISIBLE
+        keepVisibility(R.id.errorView, View.VISIBLE)
     }
 
     /** The user's email is known: the verify-email banner goes away. */
     fun onEmailPresent() {
-        view?.findViewById<View>(R.id.verifyEmailBanner)?.visibility = View.GONE
+        keepVisibility(R.id.verifyEmailBanner, View.GONE)
     }
 
     fun hideErrorState() {
-        view?.findViewById<GenericErrorView>(R.id.errorView)?.visibility = View.GONE
-        view?.findViewById<RecyclerView>(R.id.rvList)?.visibility = View.VISIBLE
+        keepVisibility(R.id.errorView, View.GONE)
+        keepVisibility(R.id.rvList, View.VISIBLE)
     }
 
     override fun onDestroyView() {
         popupWindow?.dismiss()
         popupWindow = null
+        // The adapter outlives this view and would keep the old list registered.
+        view?.findViewById<RecyclerView>(R.id.rvList)?.adapter = null
         super.onDestroyView()
     }
 }
